Inline styles that give a colour as rgba() with a fractional or percentage opacity, such as rgba(255,0,0,0.5) or rgba(255,0,0,50%), yield no colour at all, although this is the usual CSS way to write it. Such values should produce the intended translucent colour. Whole-number alphas must keep today's 0–255 meaning, including a bare 1, so that existing styles render as before.

The rgba() branch of parseColor strips the closing bracket and whitespace, splits on commas and, given four components, reads every one of them with Integer.parseInt in base 10. That suits red, green and blue, but it forces the alpha to be a whole number too. CSS normally writes alpha as a fraction or a percentage, and both make parseInt throw. The NumberFormatException is swallowed, so a perfectly ordinary declaration ends up as a null colour. The comment above the branch even admits this for fractions. A null colour probably means that the fill or outline is not painted, so the shape does not just lose its translucency, it loses the colour altogether.

I want to widen only how the fourth component is read. The awkward part is that this code already gives whole numbers a 0–255 meaning, and stored styles may rest on that. Treating every number up to 1 as a fraction would turn "rgba(255,0,0,1)" from 0x01FF0000 into an opaque red. So the form of the text decides: a trailing percent sign means a percentage, a decimal point means a fraction, and anything else goes through the same Integer.parseInt call as now. The price is that "1" and "1.0" differ, the first being alpha 1 and the second alpha 255, which deserves a plain statement in the comment.

Take "rgba(255,0,0,0.5)". Today parseInt fails on "0.5" and the result is null. With the new reading, 0.5 times 255 is 127.5, which rounds to 128, and the colour becomes 0x80FF0000. "rgba(255,0,0,50%)" arrives at the same value. "rgba(255,0,0,128)" gives 0x80FF0000 both before and after, because it never reaches the fractional path.

Fractions and percentages outside the range need care, since the alpha is shifted left by 24 and a value above 255 would wrap round to something unrelated. I clamp them to 0 through 1 before scaling, so "1.5" is fully opaque and "-0.5" fully transparent. I leave whole numbers unclamped, because changing them would alter results that exist today. Text that is no number in any of these forms still throws NumberFormatException, which the existing catch turns into null as before. A fraction of "0.0" gives alpha zero and stays transparent, as this branch does not pass its result through withOpaqueAlpha.

The reading belongs in a small private static method beside parseColor, which keeps the branch as short as it is and gives the rule one documented home. The branch comment has to change with it, as its remark about fractions stops being true. A test should pin down "0.5", "50%", "1.0" and "128", the unchanged result for a bare "1", the clamping of "1.5", and a null result for an alpha such as "abc".

@@ -377,6 +377,25 @@
             if ((color & 0xFF000000) == 0)
                 return color | 0xFF000000;
             return color;
+        }
+
+        /**
+         * Reads the alpha of an rgba() value into the 0–255 range. A whole number is taken as it
+         * stands, so "128" gives 128 and "1" gives 1. A value with a decimal point is a fraction
+         * of full opacity and one ending in "%" a percentage, so "0.5" and "50%" both give 128
+         * and "1.0" gives 255; these two forms are clamped to the range. Other text throws
+         * NumberFormatException.
+         */
+        private static int parseAlpha(String text) {
+            float fraction;
+            if (text.endsWith("%")) {
+                fraction = Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+            } else if (text.indexOf('.') >= 0) {
+                fraction = Float.parseFloat(text);
+            } else {
+                return Integer.parseInt(text, 10);
+            }
+            return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
         }
 
         public Integer parseColor(String key) {
@@ -409,9 +428,9 @@
 
                 }
             } else if (token.startsWith("rgba(")) {
-                // Same clean-up as rgb(), but the fourth component is an integer alpha shifted
-                // into the top byte, so "rgba(255,0,0,128)" gives 0x80FF0000. An alpha written as
-                // a fraction fails Integer.parseInt, which leaves the result null.
+                // Same clean-up as rgb(), but the fourth component is an alpha shifted into the
+                // top byte, so "rgba(255,0,0,128)" and "rgba(255,0,0,0.5)" both give 0x80FF0000.
+                // An alpha that parseAlpha cannot read leaves the result null.
                 String rgb = token.substring(5).replace(")", "").replace(" ", "").replace("\t", "").replace("\n", "");
                 try {
                     String[] components = rgb.split(",");
@@ -419,7 +438,7 @@
                         int red = Integer.parseInt(components[0], 10);
                         int green = Integer.parseInt(components[1], 10);
                         int blue = Integer.parseInt(components[2], 10);
-                        int alpha = Integer.parseInt(components[3], 10);
+                        int alpha = parseAlpha(components[3]);
                         color = alpha << 24 | red << 16 | green << 8 | blue;
                     }
                 } catch (NumberFormatException ignored) {
